The "my travel notes" list handles every list reply as if it answered the most recent request. If the user switches tabs, taps txt_rule, or pulls down while an earlier page is still loading, the late reply can overwrite or pad the list with rows of the wrong status. It can also stop the refresh indicator early or roll back the page counter. Tapping a row that is still on screen from the previous tab opens its detail marked with the newly selected status. Only the newest request's reply should affect the list, and each detail should carry the status of the list its row was shown in.

Every trigger in this screen follows the same pattern. Resume, tab selection, txt_rule, pull-down and pull-up each set isRefresh, pageNo and sometimes type, then call getData. getData sends pageNo, pageSize and status and hands the single shared callBack to findUtils.getMyTravel. When a reply comes back, callBack reads isRefresh, pageNo and type as they are at that moment. It does not read the values that were sent. With one request in flight this works. Nothing stops a second request from starting before the first has answered, and then the fields describe the newer request while the older reply is being handled.

Take a concrete case. The user is on the first tab with pageNo at 2 and pulls up, so isRefresh is false, pageNo is 3 and a request for status 1, page 3 goes out. Before it answers, the user selects the second tab. onTabSelected sets type to 2, isRefresh to true and pageNo to 1, and sends a second request. Suppose the second tab's reply arrives first and the page-3 reply for status 1 arrives after it. callBack sees isRefresh true and calls setmListBeans with the page-3 rows of the first status. The second tab now shows the wrong notes until the user reloads. If that late page was empty, the list is blanked instead. Either way the first reply also calls onRefreshComplete and dismisses the dialog while the current request may still be running.

The failure path has the same flaw. onResponseFailed decrements pageNo whenever isRefresh is false at the time the failure arrives. Say a pull-up request is superseded by a tab change, the user then pulls up again, and the first pull-up finally fails. The rollback is applied to the new request's page counter, which silently shifts the next load-more by one page.

The detail flow has a related problem. callBackDetail stamps the first result with the current type. After a tab change the adapter keeps showing the previous tab's rows until the refresh reply is applied. A row tapped in that window belongs to one status but is sent to FootPrintDetailActivity02 marked with the other. So if the first tab's list is on screen, the user taps the second tab, and then taps row one before it loads, the detail gets status "2" for a note that came from status 1.

For the list, I want a reply to count only if it answers the most recent getData. A simple request counter does this. getData bumps latestRequest and passes a small wrapper that remembers its own number. When the reply arrives, the wrapper forwards it to callBack only if its number still equals latestRequest. Otherwise it drops the reply, success or failure alike. Dropping a stale reply also means it no longer dismisses the dialog or stops the indicator. That is right, because the newer request is still running and will do both when it answers.

A nearby design would capture isRefresh, pageNo and type per request and rebuild callBack as a factory that uses the captured values. That would mean reindenting the whole handler and dropping the callBack field. It would also not be enough alone: a stale refresh reply would still replace the list correctly "for its own request" yet show rows that no longer match the tab. Forwarding only the latest reply keeps callBack as it is. It also keeps the field that same-package code could refer to.

Forwarding also makes callBack's reliance on the live fields correct. Every write to isRefresh, pageNo and type in this class outside callBack comes right before a getData call, so any change starts a new request and makes the older one stale. While a reply is still the latest, the fields therefore hold exactly the values that were sent with it. The empty-page rollback, the failure rollback and the txtNewfoot relabelling in callBack can all stay as they are.

For the detail, I need to know which status the rows in the adapter really belong to. That is not type, which changes the moment a tab is tapped. I add shownType, set it to type only where a refresh reply replaces the adapter list, and start it at 1 to match the first tab. getDataDetail copies shownType into detailType when the request is sent, and callBackDetail stamps detailType instead of type. A second tab change while the detail is loading then cannot affect it. A null returnValue leaves the adapter unchanged with its old rows, and shownType stays unchanged with it. That is consistent.

shownType also shows a second way the list can mix statuses. If the user pulls up while the rows on screen are still those of the previous tab, today's code asks for page 2 of the new status and appends it to the old rows. With the counter, that pull-up would also supersede the pending tab reload, so the reload would be dropped and the mixed list would stay. When shownType differs from type, a pull-up should instead reload the selected status from page 1 with isRefresh true. It sets pageNo to 1 rather than incrementing it.

Some edge cases. On first launch the tab listener is attached after the tabs are added, so onResume's getData is request 1 and shows the blocking dialog as before. If that request is overtaken by a quick tab tap, its reply is dropped and the tab request's reply dismisses the dialog. The dialog object is shared with the detail request, and a current list reply can still dismiss it, but that interaction is unchanged. The Volley callback runs on the main thread, probably like every other callback here, so latestRequest needs no synchronisation.

A failed latest refresh still keeps pageNo at 1, and a failed latest load-more still steps it back. If the latest load-more comes back empty, pageNo still drops by one and "没有更多内容" is still shown. So for the earlier example of an empty page 3, the next pull-up again asks for page 3.

The comments need matching updates. The header description says callBack replaces or appends on each reply; it should say that only the reply to the newest request gets there and that the detail carries the status of its list. The callBackDetail javadoc says the element is stamped with the current type, which will no longer be true. The new fields get short explanations of what they track and when they change.

A test should pin down several things. A success reply for an older request number must leave the adapter, pageNo and txtNewfoot untouched. A failure for an older load-more must not decrement pageNo. The latest reply must behave exactly as callBack does today. A detail requested while shownType is 1 and type is 2 must produce a travelHead whose status is "1". A pull-up while shownType differs from type must send pageNo 1 with the selected status rather than pageNo 2.

Going back to the first example under the new behaviour: the status-1 page-3 reply carries number k while latestRequest is k plus 1, so it is ignored. The second tab's reply replaces the list and sets shownType to 2. The list stays on the second status and the label reads "已发布".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own travel notes in a pull-to-refresh list with two status tabs and
  * page-by-page loading. Every trigger (resume, tab change, pull-down, pull-up, txt_rule) sets
- * isRefresh and pageNo before calling getData. callBack then replaces the adapter list on a
- * refresh or appends the page on a load-more. Tapping a row fetches its detail, and callBackDetail
- * opens FootPrintDetailActivity02 with the first result as JSON.
+ * isRefresh and pageNo before calling getData. Only the reply to the most recent getData reaches
+ * callBack, which then replaces the adapter list on a refresh or appends the page on a load-more;
+ * replies overtaken by a newer request are dropped. Tapping a row fetches its detail, and
+ * callBackDetail opens FootPrintDetailActivity02 with the first result as JSON, stamped with the
+ * status of the list the row was shown in.
  */
 package com.syrator.forest2.mine;
 
@@ -78,6 +80,20 @@
      * indicator.
      */
     boolean isFirst=true;
+    /**
+     * Number of the most recent getData request. A reply carrying another number was overtaken by
+     * a newer request (resume, tab change, txt_rule, pull-down or pull-up) and is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Status of the rows currently in travelAdapter. It only changes when a refresh reply is
+     * applied, so it lags behind type while a status change is still loading.
+     */
+    int shownType = 1;
+    /**
+     * Status to stamp on the detail opened by the pending getDataDetail request.
+     */
+    int detailType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (shownType != type) {
+                    // The rows on screen still belong to the other status, whose reload has not
+                    // been applied; appending a page of the selected status would mix the two,
+                    // so reload the selected status from page 1 instead.
+                    isRefresh = true;
+                    pageNo = 1;
+                    getData();
+                    return;
+                }
                 // Asks for the next page and appends it; callBack undoes the increment if nothing
                 // new arrives.
                 isRefresh = false;
@@ -182,6 +207,9 @@
      * detail screen.
      */
     void getDataDetail(String ID) {
+        // The tapped row belongs to the list on screen, which may differ from type while a status
+        // change is still loading.
+        detailType = shownType;
         DialogHelper.showRoundProcessDialog(mDialog);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("travelsId", ID);
@@ -229,12 +257,39 @@
             DialogHelper.showRoundProcessDialog(mDialog);
             isFirst=false;
         }
-        findUtils.getMyTravel(API.TRAVEL_SEARCH_ME, mContext, paramMap, callBack);
+        latestRequest += 1;
+        findUtils.getMyTravel(API.TRAVEL_SEARCH_ME, mContext, paramMap, latestOnly(latestRequest));
+    }
+
+    /**
+     * Passes a reply on to callBack only while request number requestId is still the most recent
+     * one. Every change to isRefresh, pageNo and type is followed by a new getData, so for the
+     * latest request those fields still hold the values that were sent, which callBack relies on.
+     */
+    HttpCallBack latestOnly(final int requestId) {
+        return new HttpCallBack() {
+            @Override
+            public void onResponseSuccess(JSONObject response) {
+                // A superseded reply is dropped; the newer request dismisses the dialog and stops
+                // the refresh indicator when it answers.
+                if (requestId == latestRequest) {
+                    callBack.onResponseSuccess(response);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(VolleyError volleyError) {
+                // A superseded failure must not roll back the page of the newer request.
+                if (requestId == latestRequest) {
+                    callBack.onResponseFailed(volleyError);
+                }
+            }
+        };
     }
 
     /**
      * Requires msgState 1 and a non-empty returnValue. The first element is stamped with the
-     * current type and passed as the travelHead extra.
+     * status of the list the tapped row came from and passed as the travelHead extra.
      */
     HttpCallBack callBackDetail = new HttpCallBack() {
         @Override
@@ -249,7 +304,7 @@
                 if (mReturnValue.getReturnValue() == null || mReturnValue.getReturnValue().size() <= 0) {
                     ToastUtil.showMessage("详情数据为空");
                 } else {
-                    mReturnValue.getReturnValue().get(0).setStatus(type+"");
+                    mReturnValue.getReturnValue().get(0).setStatus(detailType+"");
                     Intent intent = new Intent(mContext, FootPrintDetailActivity02.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("travelHead", JSON.toJSONString(mReturnValue.getReturnValue().get(0)));
@@ -292,6 +347,7 @@
                 else {
                     if (isRefresh) {
                         travelAdapter.setmListBeans(mReturnValue.getReturnValue());
+                        shownType = type;
                     } else {
                         // An empty load-more page steps pageNo back, so the next pull-up asks for
                         // the same page again; for example, an empty page 3 sets pageNo to 2 and
